On the card transaction history screen, what is visible depends on the order in which the presenter's callbacks arrive. After loading ends, the filter bar stays hidden until the filter is applied again. Loading also reserves space for a bar that is switched off globally. An empty-history message disappears once the list placeholder has been shown and hidden, and a message arriving during the placeholder is drawn together with it. The filter bar, list, placeholder and message should always reflect the latest reported loading, filter and list state, whatever the order, and start fresh with each new view.

The screen is driven by callbacks that each write view visibilities directly. I look at which views are written from more than one of them, because those are the ones where the last caller wins. There are two: filterContainer, written by both applyFilter and setLoading, and emptyLayout.container, written by both showTransactionsOrEmpty and setEmptyState. Neither pair knows what the other has said, so the result on screen is a matter of call order and not of the facts the presenter has reported.

The filter bar is the clearest case. setLoading(true) makes filterContainer INVISIBLE, and the false branch only hides loadingLayout.container; the comment there even says that the bar is not shown again. Take applyFilter with ALL_TRANSACTIONS and NORMAL, then setLoading(true), then setLoading(false). Today the bar goes VISIBLE, INVISIBLE, and stays INVISIBLE. The user sees finished content with a blank strip where the chips ought to be, unless the presenter happens to apply the filter once more.

The same pair fails in two further ways. With DISABLED_GLOBALLY the bar is GONE, but a following setLoading(true) turns it into INVISIBLE, so space is reserved for a bar that must not exist. And an applyFilter with NORMAL that arrives during loading makes the bar VISIBLE while the loading layout is still up, which defeats the point of hiding it.

The empty message has the mirror image of this problem. showTransactions with an empty list shows emptyLayout.container; setEmptyState(true) sets it to GONE; setEmptyState(false) brings the transaction list back but leaves the message hidden. The user ends up with an empty list and no explanation. In the opposite order, setEmptyState(true) followed by an empty showTransactions leaves the placeholder and the message VISIBLE together.

The smallest repair would be to make each false branch undo its true branch, for instance setting filterContainer to VISIBLE when loading ends. That is wrong, because it would show a bar that DISABLED_GLOBALLY has taken away. Calling applyFilter again from setLoading is no better: it needs the setting and the state, which nothing in the fragment remembers, and it would attach the click listeners again just to change one visibility. The missing piece is memory of what was reported, so I keep that memory in one place and derive the visibilities from it.

I put it in a small nested class, ScreenState, holding whether loading is running, whether the filter bar is enabled, whether the placeholder is shown, whether the list is empty, and which message explains an empty list. It computes visibilities and touches no view. The callbacks then only record their own fact and ask for a redraw. I considered loose boolean fields on the fragment, but the rules for combining them are the part worth testing, and separating them from the binding makes that possible with plain JUnit.

The rule for the bar has an order that matters. Disabled comes first and gives GONE, even during loading. Then loading gives INVISIBLE, which keeps the space. Then enabled gives VISIBLE. For the sequence NORMAL, setLoading(true), setLoading(false) this yields VISIBLE, INVISIBLE, VISIBLE. For DISABLED_GLOBALLY followed by setLoading(true) it yields GONE both times.

For the content area, the placeholder wins over the message: while it is shown the message is GONE and the list INVISIBLE, as setEmptyState(true) has it today. Once the placeholder goes, the message follows the list. An empty showTransactions, then setEmptyState(true), then setEmptyState(false) now gives the message VISIBLE, GONE, VISIBLE, with emptyHistoryText set again from the remembered resource id. If a filled list arrives in between, the last step gives GONE, because the message only ever describes the list that the adapter currently holds.

I have to be careful about the time before anything is reported. Today an empty showTransactions does not touch loadingListLayout or transactionList, and setLoading(false) does not touch the bar. What the layout gives those views initially is something I would have to check, so I do not want to assume it. The facts are therefore nullable, and a visibility that nothing decides yet comes out as UNCHANGED, which the fragment skips. The first callbacks on a fresh view behave as they do now, including setLoading(true) before any filter, which still gives INVISIBLE.

The state belongs to one view. onDestroyView already drops both adapters so that the next view builds new ones, and the recorded facts have to go with them. Otherwise a new view would be drawn from a loading flag or an empty list that described the old one. Replacing the ScreenState object next to the two null assignments does this without a field-by-field reset that someone could forget to extend.

The enum switch in applyFilter stays. Its comment says that a null state throws and that a state with no case leaves the views alone, and both remain true: the switch still evaluates filterState first, and redrawing the bar from an unchanged record sets the same value again. The chip handling, with its listeners and its activated and enabled flags, also stays where it is. The only thing that leaves the cases is the container visibility, since that is the only part loading interferes with.

The two branches in showTransactionsOrEmpty repeat the same cast and the same setLayoutParams call just to choose scroll flags. As the emptiness of the list is now recorded, the flags can come from there too: 0 for an empty list, scroll plus enter-always for a filled one. Setting the params again still has to happen, because that is what applies the flags. I leave them independent of the placeholder, since setEmptyState does not touch them today and I see no reason to make the strip jump between modes.

One consequence needs a check against the presenter. A reason text passed to selectTab while the placeholder is up now waits until setEmptyState(false), where today it is drawn at once beside the placeholder. The presenter probably ends the placeholder in every path, because otherwise a filled list would remain INVISIBLE as well, but the path that only reports a reason deserves a look. For the bar there is no such doubt: a presenter that never ends loading would leave the loading layout up today too. The public callbacks keep their signatures, and MainActivity, which refers to the fragment by its class, is unaffected.

Tests should pin the ScreenState rules directly: the bar after enabled, loading, not loading; the bar staying GONE when disabled during loading; an enabled filter arriving in mid-loading staying INVISIBLE until loading ends; the message returning after the placeholder; the message staying hidden after a filled list; and UNCHANGED for a fresh state. It is worth running each set of facts in both orders and expecting the same final visibilities, since that is the property I am after. A fragment-level test could then confirm that a recreated view does not inherit the previous view's facts.

@@ -1,11 +1,13 @@
 /*
  * Runs a card transaction history screen with a horizontal strip of cards, a filter bar and a
  * vertical list of transactions. onCreateView hands the fragment arguments to the presenter. After
- * that, the callbacks showCategories, showTransactions, applyFilter, setLoading and setEmptyState
- * redraw the views from what they are given. A tap on a filter chip logs an analytics event and
- * passes the new setting to the presenter, and a tap on a transaction logs an event and opens its
- * detail activity. Both adapters live only as long as the view: onDestroyView releases the
- * repository observation and drops them.
+ * that, showCategories redraws the card strip from what it is given, while showTransactions,
+ * applyFilter, setLoading and setEmptyState record what they are told in a ScreenState and redraw
+ * the filter bar, the list and the empty message from it, so that the result does not depend on the
+ * order of the calls. A tap on a filter chip logs an analytics event and passes the new setting to
+ * the presenter, and a tap on a transaction logs an event and opens its detail activity. Both
+ * adapters and the ScreenState live only as long as the view: onDestroyView releases the repository
+ * observation and drops them.
  */
 package solretia;
 
@@ -42,6 +44,12 @@
      * Never assigned directly except to clear it; getHistoryAdapter creates it on first use.
      */
     private TransactionAdapter historyAdapter;
+
+    /**
+     * What the callbacks have reported for the current view; replaced by a fresh one in
+     * onDestroyView so the next view does not start from the facts of the old one.
+     */
+    private ScreenState screenState = new ScreenState();
 
     /**
      * Only the arguments are set here; the card id and screen type reach the presenter later, in
@@ -104,10 +112,12 @@
     @Override
     public void onDestroyView() {
         // Releasing with this fragment, the same owner that getLifecycleOwner returns, ends the
-        // transaction observation. The adapters are then dropped so the next view gets new ones.
+        // transaction observation. The adapters and the recorded state are then dropped so the next
+        // view gets new ones.
         ServiceLocator.getService(CardTransactionsRepository.class).releaseLifecycle(this);
         historyAdapter = null;
         cardsAdapter = null;
+        screenState = new ScreenState();
         super.onDestroyView();
     }
 
@@ -156,24 +166,42 @@
         getHistoryAdapter().setTransactions(new ArrayList<>(transactionHistories));
 
         if (transactionHistories.isEmpty()) {
-            // The cast requires cardsList to sit inside an AppBarLayout. Scroll flags of 0 keep
-            // the strip fixed while there is nothing to scroll.
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) getBinding().cardsList.getLayoutParams();
-            params.setScrollFlags(0);
-
-            getBinding().cardsList.setLayoutParams(params);
-            getBinding().emptyLayout.container.setVisibility(View.VISIBLE);
-            getBinding().emptyLayout.messageText.setText(errorTextResId);
-
+            screenState.setListEmpty(errorTextResId);
         } else {
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) getBinding().cardsList.getLayoutParams();
-            // With content, the strip scrolls away with the list and comes back as soon as the
-            // user scrolls up (enterAlways).
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-
-            // Setting the params again is what applies the changed flags.
-            getBinding().cardsList.setLayoutParams(params);
-            getBinding().emptyLayout.container.setVisibility(View.GONE);
+            screenState.setListFilled();
+        }
+
+        renderStripScrolling();
+        renderContent();
+    }
+
+    private void renderStripScrolling() {
+        // The cast requires cardsList to sit inside an AppBarLayout.
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) getBinding().cardsList.getLayoutParams();
+        params.setScrollFlags(screenState.getStripScrollFlags());
+
+        // Setting the params again is what applies the changed flags.
+        getBinding().cardsList.setLayoutParams(params);
+    }
+
+    /**
+     * Redraws the list, its placeholder and the empty message from the recorded state.
+     */
+    private void renderContent() {
+        applyVisibility(getBinding().loadingListLayout.container, screenState.getPlaceholderVisibility());
+        applyVisibility(getBinding().transactionList, screenState.getListVisibility());
+
+        int messageVisibility = screenState.getMessageVisibility();
+        applyVisibility(getBinding().emptyLayout.container, messageVisibility);
+        if (messageVisibility == View.VISIBLE) {
+            getBinding().emptyLayout.messageText.setText(screenState.getMessageResId());
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        // UNCHANGED is no View constant, so it must never reach setVisibility.
+        if (visibility != ScreenState.UNCHANGED) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -190,7 +218,8 @@
 
     @Override
     public void refreshContent() {
-        // Shows an empty list with the cleared-history message and loads nothing.
+        // Shows an empty list with the cleared-history message and loads nothing. While the list
+        // placeholder is up, the message waits until the placeholder goes.
         showTransactionsOrEmpty(Collections.emptyList(), ResourceIds81.clearedHistoryText);
     }
 
@@ -201,11 +230,11 @@
         // leaves the views as they were.
         switch (filterState) {
             case DISABLED_GLOBALLY:
-                requireBinding().filterContainer.setVisibility(View.GONE);
+                screenState.setFilterBarEnabled(false);
                 break;
             case NO_TRANSACTIONS:
             case NORMAL:
-                requireBinding().filterContainer.setVisibility(View.VISIBLE);
+                screenState.setFilterBarEnabled(true);
 
                 requireBinding().filterAll.setVisibility(View.VISIBLE);
                 requireBinding().filterAll.setOnClickListener(this::onAllTransactionsClicked);
@@ -221,7 +250,7 @@
 
                 // The card-level state shows only the device chip, activated but disabled, so it
                 // cannot be tapped.
-                requireBinding().filterContainer.setVisibility(View.VISIBLE);
+                screenState.setFilterBarEnabled(true);
                 requireBinding().filterAll.setVisibility(View.GONE);
 
                 requireBinding().filterDevice.setOnClickListener(this::onCardOnlyClicked);
@@ -229,6 +258,16 @@
                 requireBinding().filterDevice.setEnabled(false);
                 break;
         }
+
+        // The chips are set up even during loading; the bar around them appears when it ends.
+        renderFilterBar();
+    }
+
+    /**
+     * Redraws the bar around the chips from the recorded filter and loading state.
+     */
+    private void renderFilterBar() {
+        applyVisibility(requireBinding().filterContainer, screenState.getFilterBarVisibility());
     }
 
     private void onAllTransactionsClicked(View v) {
@@ -246,34 +285,25 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            // INVISIBLE keeps the filter bar's space. The false branch does not show the bar
-            // again; in this class only applyFilter makes filterContainer visible.
-            getBinding().filterContainer.setVisibility(View.INVISIBLE);
-            getBinding().loadingLayout.container.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().loadingLayout.container.setVisibility(View.GONE);
-        }
-
+        getBinding().loadingLayout.container.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        // The end of loading brings the filter bar back if the last applied filter state has one.
+        screenState.setLoading(isLoading);
+        renderFilterBar();
     }
 
     @Override
     public void setEmptyState(boolean showEmptyState) {
-        if (showEmptyState) {
-            // The list becomes INVISIBLE rather than GONE, so it keeps its layout space while the
-            // placeholder shows. The false branch leaves the empty-state layout as it was.
-            getBinding().loadingListLayout.container.setVisibility(View.VISIBLE);
-            getBinding().transactionList.setVisibility(View.INVISIBLE);
-            getBinding().emptyLayout.container.setVisibility(View.GONE);
-        } else {
-            getBinding().loadingListLayout.container.setVisibility(View.GONE);
-            getBinding().transactionList.setVisibility(View.VISIBLE);
-        }
+        // The placeholder replaces both the list and the empty message. When it goes, the message
+        // returns if the list is still empty.
+        screenState.setPlaceholderShown(showEmptyState);
+        renderContent();
     }
 
     @Override
     public void selectTab(int reasonTextRes) {
-        // Clears the list and shows the given reason text in the empty layout.
+        // Clears the list and shows the given reason text in the empty layout, as soon as no
+        // placeholder covers it.
         showTransactionsOrEmpty(Collections.emptyList(), reasonTextRes);
     }
 
@@ -301,6 +331,101 @@
         EventParams event = EventParams.create().put(filterParamKey(), newFilterSetting.getSettingName());
         service.logEvent(filterEventName(), event);
         getPresenter().setFilterSetting(newFilterSetting);
+    }
+
+    /**
+     * The facts reported by the callbacks for one view, and the visibilities that follow from them.
+     * It touches no view itself. A fact that is still null has not been reported yet; views that
+     * depend on it keep what the layout gave them.
+     */
+    static final class ScreenState {
+
+        /**
+         * Returned instead of a View visibility when nothing reported so far decides it.
+         */
+        static final int UNCHANGED = -1;
+
+        private boolean loading;
+        private Boolean filterBarEnabled;
+        private Boolean placeholderShown;
+        private Boolean listEmpty;
+
+        /**
+         * Explains why the list is empty; meaningful only while listEmpty is true.
+         */
+        private int messageResId;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        void setFilterBarEnabled(boolean enabled) {
+            filterBarEnabled = enabled;
+        }
+
+        void setPlaceholderShown(boolean shown) {
+            placeholderShown = shown;
+        }
+
+        void setListEmpty(int reasonResId) {
+            listEmpty = true;
+            messageResId = reasonResId;
+        }
+
+        void setListFilled() {
+            listEmpty = false;
+        }
+
+        int getFilterBarVisibility() {
+            // A disabled bar takes no space, not even during loading, so this comes first.
+            if (Boolean.FALSE.equals(filterBarEnabled)) {
+                return View.GONE;
+            }
+            // INVISIBLE keeps the bar's space, so the content does not jump when loading ends.
+            if (loading) {
+                return View.INVISIBLE;
+            }
+            return filterBarEnabled == null ? UNCHANGED : View.VISIBLE;
+        }
+
+        int getPlaceholderVisibility() {
+            if (placeholderShown == null) {
+                return UNCHANGED;
+            }
+            return placeholderShown ? View.VISIBLE : View.GONE;
+        }
+
+        int getListVisibility() {
+            if (placeholderShown == null) {
+                return UNCHANGED;
+            }
+            // INVISIBLE rather than GONE: the list keeps its layout space under the placeholder.
+            return placeholderShown ? View.INVISIBLE : View.VISIBLE;
+        }
+
+        int getMessageVisibility() {
+            if (Boolean.TRUE.equals(placeholderShown)) {
+                return View.GONE;
+            }
+            if (listEmpty == null) {
+                return UNCHANGED;
+            }
+            return listEmpty ? View.VISIBLE : View.GONE;
+        }
+
+        int getMessageResId() {
+            return messageResId;
+        }
+
+        int getStripScrollFlags() {
+            // Flags of 0 keep the strip fixed while there is nothing to scroll.
+            if (Boolean.TRUE.equals(listEmpty)) {
+                return 0;
+            }
+            // With content, the strip scrolls away with the list and comes back as soon as the
+            // user scrolls up (enterAlways).
+            return AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+        }
     }
 
     private static String transactionEventName() {
